Refreshing the badge shape grid throws the user back to the top. Each refresh builds a brand-new adapter from a fresh list, so anyone who has scrolled down through the shapes loses their place whenever the host hands over an updated list. With a long list of shapes this is disorienting.

After a refresh, the grid should show the same part of the list the user was looking at. If the shape they were looking at has moved, the grid should follow it. If that shape is gone, the grid should stay near the same spot. The first build should still start at the top.

Today refreshGrid asks the host for the list through getBadgeShapes. It builds a new BadgeShapeAdapter from that list and calls gridView.setAdapter with it. Setting a new adapter on an AdapterView resets its position, so after every refresh the first row is on screen again. Nothing in the method reads where the user was before the swap. It also keeps nothing of the previous list, so even if it looked at getFirstVisiblePosition it would not know which shape sat there.

The cause is that refreshGrid throws away all of its state each time. The grid keeps its scroll offset, but the method drops the only thing that gives that offset meaning: the list it indexes. I want the fragment to remember the list the current adapter was built from. Then, before swapping adapters, it can turn the grid's first visible position into the shape at that spot. After the swap it can look that same shape up in the new list.

A simpler path the code suggests is to hand the fresh list to the existing adapter and call notifyDataSetChanged. That keeps the scroll offset. The header comment, though, describes refreshGrid as building a new adapter every time. BadgeShapeAdapter is also built from the list in its constructor and probably offers no way to swap the list, and I don't want to change its contract from here. Restoring by position alone would also be weaker: if a shape is inserted near the top, the user would land one item off. Looking up the anchor shape in the new list fixes that. The plain position stays as the fallback when the shape is no longer present.

So I add a field, shownBadges, that holds the list the current adapter shows. It is null until the grid has been built once. Inside the gridView != null branch, before the new adapter is set, a helper works out the position to restore. It returns 0 in several cases: there is no previous list, the grid has no adapter yet, the new list is empty, or the first visible position does not index the old list. The last case covers a grid that has not been laid out. Otherwise it takes the shape at that position in shownBadges and looks it up with indexOf in the new list. If that finds nothing, it falls back to the old position clamped to the last index of the new list. After setAdapter, the method stores badges in shownBadges. It calls setSelection only when the restore position is above 0, so the very first build runs as it does today.

The gridView.getAdapter() check matters when the fragment's view is created again. shownBadges would still hold the old list, but the new GridView has no adapter and its first visible position means nothing. Returning 0 there keeps a fresh view starting at the top. The indexOf lookup depends on BadgeShape equality. That is probably reference equality unless the class overrides equals. If the host returns the same shape objects on each call the anchor is found. If it builds new ones, the clamped position is used instead, which is still no worse than going to the top. When the layout has no gridView, nothing is set and shownBadges is left alone, which matches the branch's current behaviour.

The click listener stays as it is. It still reads the list captured for this build, so click positions and the adapter stay aligned. shownBadges serves only the restore step and is not read by the listener. The host interface does not change, and neither does newInstance. getBadgeShapes is still called exactly once per refresh, before the null check, as the existing comment says.

Take an example with twelve shapes A to L and three columns. The user has scrolled so the first visible position is 6, shape G. The host then returns a list with a new shape N at the front, thirteen items. Today the grid shows A at the top again. With the new lines, indexOf(G) in the new list is 7, and setSelection(7) brings G's row back into view. Now suppose instead that G was removed, leaving eleven shapes. indexOf gives -1, so the result is Math.min(6, 10), which is 6, and the grid stays near where it was.

The file's header comment says refreshGrid rebuilds with a fresh list and a new adapter. That part stays true, but I extend it to say the user's place is kept. The rest of refreshGrid's comments remain accurate.

A test should pin down four cases. A first build never calls setSelection. A refresh with an unchanged list restores the same first visible position. A shape inserted before the anchor shifts the restored position by one. A removed anchor falls back to the clamped position, including when the new list is shorter than the old first visible position.

@@ -2,8 +2,8 @@
  * Fragment that shows the available badge shapes in a grid and hands a tapped shape to the host
  * interface. The host is injected through newInstance and supplies both the shape list and the
  * coloring navigation. initFragment builds the grid through refreshGrid, which can be called again
- * to rebuild it with a fresh list and a new adapter. Click positions index the same list the
- * adapter was given, so the two stay aligned.
+ * to rebuild it with a fresh list and a new adapter while keeping the user's place in the grid.
+ * Click positions index the same list the adapter was given, so the two stay aligned.
  */
 package com.solvenix.dogefut21.badgeCreator;
 
@@ -22,6 +22,9 @@
 public class BadgeShapeFragment extends FiveDragonsFragment {
     
     private CollectionBadgesFragmentInterface activityInterface;
+
+    // The list the current adapter shows; null until the grid has been built once.
+    private List<BadgeShape> shownBadges;
 
     /**
      * activityInterface is set only here, so an instance created any other way hits a null
@@ -53,8 +56,17 @@
         if (gridView != null) {
             ActivityUtils.setStdNumColumns(activity, gridView);
 
+            // Read before the adapter is replaced, while the grid still shows the old list.
+            int restorePosition = findRestorePosition(gridView, badges);
+
             BadgeShapeAdapter adapter = new BadgeShapeAdapter(badges, activity, inflater, gridView);
             gridView.setAdapter(adapter);
+            shownBadges = badges;
+
+            // A new adapter resets the grid to the top, so bring the user's place back.
+            if (restorePosition > 0) {
+                gridView.setSelection(restorePosition);
+            }
             
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 
@@ -68,6 +80,30 @@
         }
     }
 
+    /**
+     * Finds where the rebuilt grid should start: the new index of the shape that was first on
+     * screen, or the old position clamped to the new list when that shape is gone. Returns 0 on
+     * the first build or when the grid has nothing to restore.
+     */
+    private int findRestorePosition(GridView gridView, List<BadgeShape> badges) {
+        if (shownBadges == null || gridView.getAdapter() == null || badges.isEmpty()) {
+            return 0;
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (firstVisible < 0 || firstVisible >= shownBadges.size()) {
+            return 0;
+        }
+
+        BadgeShape anchor = shownBadges.get(firstVisible);
+        int index = badges.indexOf(anchor);
+        if (index >= 0) {
+            return index;
+        }
+
+        return Math.min(firstVisible, badges.size() - 1);
+    }
+
     public interface CollectionBadgesFragmentInterface {
         public List<BadgeShape> getBadgeShapes();
 
